The routes query accepts an addstationcounts flag, but the answer carries a stations value for every route whether the flag is true or false. Clients that only need the route list should be able to turn the counts off and get entries without them. Requests that ask for counts must keep receiving exactly the fields they get now.

The flag gets as far as getRoutes, which hands it to getRoutesWithStations and then calls convertToJSON with the routes alone. From that point on, nothing in the conversion knows what the client asked for. toMap takes only a Road and always puts five keys, the last being stations from getNumberOfStations. So whatever the gathering step does with the flag, the output cannot reflect it, and a documented choice has no effect on the shape of the result.

The remedy is to carry the flag through the conversion: convertToJSON takes it as a second argument and passes it to toMap, which puts stations only when it is true. Both methods are private, so their signatures can change freely, while getRoutes keeps its own. I could instead strip the key from the finished maps in getRoutes, but that would build a value only to throw it away and would split knowledge of the keys over two methods. I also prefer not to act on the flag while gathering the routes, because the question is which fields to show, not which routes to list.

When counts are off, the key should be absent rather than 0 or null. A zero would look like a route without stations, and a null would leave the client guessing whether the count is unknown. A missing key says plainly that it was not requested. The other four keys, id, code, name and label, are put unconditionally as before, and the array is still sized from routes.size(), so the number of entries and their order do not depend on the flag.

Take a Road with id 7, route number 12, client id R12, description Harbour road and 4 stations. With the flag true, the present code gives id 7, code 12, name R12, label Harbour road and stations 4, and the new code gives the same. With the flag false, the present code still gives all five, including stations 4; the new code gives the first four and no stations key. An empty route list yields an empty array either way.

The visible difference is for anyone who already sends false and reads stations regardless: they lose that field, which is what the flag promises. The same holds for Java code calling getRoutes(false). What a request without the parameter gets depends on the default used when the flag is read; that is probably true, but it has to be checked, since only then do such requests stay as they are. The handler is created through the routes entry with a no-argument constructor, which is unaffected. The header comment lists stations as a fixed key, so it needs to state the condition. A test should pin the exact key set for true and for false on the same route, and check that the entry count matches in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves the list of routes as a JSON array of maps. writeJSON reads the addstationcounts flag,
  * getRoutes gathers the routes that have stations, and convertToJSON turns each Road into a map
- * with the keys id, code, name, label and stations. Registered routes are looked up again by
- * client id before conversion, but they keep their original id and client id.
+ * with the keys id, code, name and label, plus stations when addstationcounts is set. Registered
+ * routes are looked up again by client id before conversion, but they keep their original id and
+ * client id.
  */
 package com.wellalin.traffic.actions.download.json;
 
@@ -37,9 +38,14 @@
 		
 		RouteList routes = getRoutesWithStations(addstationcounts);
 		
-		return convertToJSON(routes);
+		return convertToJSON(routes, addstationcounts);
 	}
-	private Map<String, Object>[] convertToJSON(RouteList routes) {
+	/**
+	 * turns the routes into one map each, in the order of the list
+	 * 
+	 * @param addstationcounts whether each map also gets the number of stations of its route
+	 */
+	private Map<String, Object>[] convertToJSON(RouteList routes, boolean addstationcounts) {
 		// The array is sized from routes.size(), so the counter i fills exactly one slot per Road.
 		// A generic array has to be created as a raw Map, which is why the unchecked warning is
 		// suppressed.
@@ -47,7 +53,7 @@
 		Map<String, Object>[] results = new Map[routes.size()];
 		int i = 0;
 		for (Road r : routes) {
-			results[i++] = toMap(r);
+			results[i++] = toMap(r, addstationcounts);
 		}
 		return results;
 	}
@@ -72,7 +78,7 @@
 		}
 		return result;
 	}
-	private HashMap<String, Object> toMap(Road rd) {
+	private HashMap<String, Object> toMap(Road rd, boolean addstationcounts) {
 		HashMap<String,Object> result = new HashMap<>();
 		// The map keys do not follow the Road getters: "code" holds the route number, "name" the
 		// client id and "label" the description.
@@ -80,7 +86,11 @@
 		result.put("code", rd.getRouteNumber());
 		result.put("name", rd.getClientId());
 		result.put("label", rd.getDescription());
-		result.put("stations", rd.getNumberOfStations());
+		// Without the flag the key is left out altogether, because a zero or null could be
+		// mistaken for a real count.
+		if (addstationcounts) {
+			result.put("stations", rd.getNumberOfStations());
+		}
 		return result;
 	}
 
